Choosing weapon materials today means editing five separate weights in the weaponMaterials section and working out their ratios by hand. Server owners who just want a common setup, such as primitive-only weapons, an even spread, or better-armed mobs, have no shortcut, and switching between setups means rewriting all five numbers each time. I want a single choice in the weaponMaterials section that picks a ready-made distribution. It must default to using the existing five weights exactly as they work now, so current config files behave the same.

The config class defines four per-mob percentages at the top level and five material weights inside a "weaponMaterials" section pushed on the builder. Each weight getter returns its DoubleValue unchanged, and the header comment and the comment in getWoodWeight both say the caller sums all five and divides by the total. The weights default to 40, 20, 20, 15 and 5, which add up to 100. Each one is bounded to 0.0–100.0, so the caller's draw depends only on the ratios.

The awkwardness is that the five numbers are the only way to shape the distribution. To get "wood and stone only" someone has to zero three keys and rebalance the other two. To go back they have to remember the old numbers. Nothing in the section names a distribution. It is a pile of independent sliders, and the diamond comment has to explain that they are normalised and that all zeros turn replacement off.

I want to add one enum setting, defined first inside the same push/pop, so its key becomes weaponMaterials.preset. It has a CUSTOM value and a few built-in distributions. CUSTOM is the default and means exactly what happens today: the five keys are read as they are. Any other value supplies its own fixed weights, and the five keys are ignored until the preset goes back to CUSTOM. The builder already offers defineEnum next to defineInRange, so this needs no new import. The field type is ModConfigSpec.EnumValue, which comes from the same class.

One alternative is to leave the weights alone and only document a few "recommended" number sets in the comments. That still makes people copy five values by hand, and switching back and forth stays error-prone. Another is to move the presets into the caller that does the draw. But the caller already treats the weight getters as the single source of weights, so resolving the preset inside those getters means the draw needs no changes. Every call to getWoodWeight and its siblings keeps compiling and keeps its return type. Under the default preset each one returns the same value as now.

The presets live in a public nested enum, MaterialPreset. Users must type its constant names into the config file, so the names are part of the user-facing surface. I choose CUSTOM, PRIMITIVE (wood 60, stone 40, everything else 0), BALANCED (20 each) and ARMORY (wood 0, stone 10, gold 15, iron 50, diamond 25). Each non-custom preset adds up to 100, like the defaults, so the numbers read directly as percentages. More importantly, each one keeps at least one non-zero weight. The diamond comment warns that an all-zero total disables replacement, and a preset should never do that silently. Only CUSTOM can reach that state, and only through the user's own values.

CUSTOM carries no weights of its own. I give the enum a boolean flag and three constructors: a no-argument one for CUSTOM, a five-double one for the real presets, and a private shared one that assigns everything. The weight fields are private to the enum. The outer class reads them directly, which Java allows for nested types, so I expose no extra accessors beyond isCustom.

I route all five getters through one private helper that takes the configured DoubleValue and the preset's weight. It returns the configured value when the preset is custom and the preset's value otherwise. The helper takes the preset weight as a plain double, so each getter calls getMaterialPreset and passes the matching field, and the helper calls getMaterialPreset again for the CUSTOM check. That keeps the five getters uniform and puts the CUSTOM check in one place. A public getMaterialPreset is useful to the caller and to tests that want to know which source is active. It adds to the API and changes nothing existing.

Here is an example with default values. Under the current lines, getWoodWeight returns 40.0 and the total is 100.0, so wood wins 40% of the draws. Under the new lines the preset defaults to CUSTOM, so getWoodWeight still returns 40.0 and nothing in the draw changes. Now a user sets preset = "BALANCED" and leaves woodWeight at 40. getWoodWeight returns 20.0, and all five getters return 20.0, so wood wins 20% of the draws. The 40 in the file is kept but ignored. With preset = "ARMORY", getWoodWeight returns 0.0 and getIronWeight returns 50.0. The caller's sum is 100, so iron is drawn half the time and wooden weapons never appear.

There are compatibility points to settle. Existing config files have no preset key. NeoForge probably fills a missing key with its default when it corrects the file, so older files load as CUSTOM and behave as before. No key is renamed or moved, and the four percentage keys with their legacy names stay untouched. If someone writes a value that is not one of the enum names, the spec will probably reject it and correct it back to CUSTOM, which is the safe fallback. Whether enum names are matched case-insensitively depends on NeoForge's default lookup for defineEnum, so I do not promise lowercase spellings in the comment.

The placement matters. The preset must be defined after BUILDER.push("weaponMaterials") and before the weights. Then it sits in the section it controls, and its comment is the first thing a reader sees there. The push comment currently says every weight key is nested under the section. I rewrite it to mention the preset too. The field declaration goes with the other static-block fields, where the existing comment about assignment between push and pop still holds.

Several comments become false or incomplete and need to change. The class header says the section holds five weights and that the weight getters return raw values. They still return raw, unnormalised numbers, but now from either the file or the preset. The getWoodWeight comment gets the same clarification. The diamond weight's comment block, which is where the normalisation and all-zero notes live, gains a line saying the five weights are only read while the preset is CUSTOM. The individual "Set to 0.0 to disable" comments on the other weights stay true within CUSTOM, so I leave them alone.

I considered letting presets also set the four per-mob percentages. That would turn "weapon materials" into a whole-mod profile, and the percentages sit outside the section the preset belongs to. Keeping the preset limited to material weights also limits what changes for anyone who only touches the percentages.

A test should pin down that the default preset is CUSTOM and that, under it, each weight getter equals its DoubleValue. The existing test, which reads all nine getters, should keep passing unchanged. For every non-custom constant, a test should check that isCustom is false, that the weights are each within 0.0–100.0 like the configured ones, and that their sum is positive, so no preset can disable replacement. It should also check that setting a preset makes the getters ignore the configured weights: for example, BALANCED returns 20.0 for wood even when woodWeight holds 40.0.

@@ -1,9 +1,10 @@
 /*
- * Defines a common NeoForge config with four per-mob percentages at the top level and five
- * material weights inside a "weaponMaterials" section, then builds it into SPEC, which the main
- * class registers. Each getter reads the current value. The percentage getters divide by 100, so
- * 50.0 becomes 0.5 as the chance rolls expect. The weight getters return raw values, because the
- * weapon draw divides by their sum.
+ * Defines a common NeoForge config with four per-mob percentages at the top level and, inside a
+ * "weaponMaterials" section, a material preset followed by five material weights, then builds it
+ * into SPEC, which the main class registers. Each getter reads the current value. The percentage
+ * getters divide by 100, so 50.0 becomes 0.5 as the chance rolls expect. The weight getters return
+ * raw values, because the weapon draw divides by their sum. They return the configured weights
+ * while the preset is CUSTOM and the preset's built-in weights otherwise.
  */
 package com.welberio.skeletonsword;
 
@@ -65,12 +66,28 @@
     public static final ModConfigSpec.DoubleValue IRON_WEIGHT;
     public static final ModConfigSpec.DoubleValue DIAMOND_WEIGHT;
 
+    /**
+     * Selects where the material weights come from. CUSTOM, the default, keeps the five weights
+     * above in charge. Any other preset supplies its own fixed weights, and the five keys are
+     * ignored until the preset is set back to CUSTOM.
+     */
+    public static final ModConfigSpec.EnumValue<MaterialPreset> MATERIAL_PRESET;
+
     public static final ModConfigSpec SPEC;
 
     static {
-        // push opens the "weaponMaterials" subsection and pop closes it, so every weight key is
-        // nested under it.
+        // push opens the "weaponMaterials" subsection and pop closes it, so the preset and every
+        // weight key are nested under it.
         BUILDER.push("weaponMaterials");
+        MATERIAL_PRESET = BUILDER
+                .comment(
+                        "Which set of material weights to use.",
+                        "CUSTOM uses the woodWeight, stoneWeight, goldWeight, ironWeight and diamondWeight values below.",
+                        "PRIMITIVE only hands out wooden and stone weapons.",
+                        "BALANCED gives every material the same weight.",
+                        "ARMORY favors iron and diamond weapons and never hands out wooden ones."
+                )
+                .defineEnum("preset", MaterialPreset.CUSTOM);
         WOOD_WEIGHT = BUILDER
                 .comment("Relative weight for wooden swords and axes. Set to 0.0 to disable wooden weapons.")
                 .defineInRange("woodWeight", 40.0, 0.0, 100.0);
@@ -89,7 +106,8 @@
                 .comment(
                         "Relative weight for diamond swords and axes. Set to 0.0 to disable diamond weapons.",
                         "Weights are normalized automatically, so they do not need to add up to 100.",
-                        "If every material weight is 0.0, no weapon replacement is performed."
+                        "If every material weight is 0.0, no weapon replacement is performed.",
+                        "These five weights are only read while preset is CUSTOM."
                 )
                 .defineInRange("diamondWeight", 5.0, 0.0, 100.0);
         BUILDER.pop();
@@ -122,24 +140,85 @@
         return WITHER_SKELETON_STONE_AXE_PERCENT.get() / 100.0;
     }
 
+    /**
+     * Returns the active material preset. CUSTOM means the weight getters read the five weight
+     * keys.
+     */
+    public static MaterialPreset getMaterialPreset() {
+        return MATERIAL_PRESET.get();
+    }
+
     public static double getWoodWeight() {
-        // Returns the raw weight with no normalization; the caller sums all five.
-        return WOOD_WEIGHT.get();
+        // Returns the raw weight with no normalization; the caller sums all five. A preset other
+        // than CUSTOM replaces the configured value with its own.
+        return resolveWeight(WOOD_WEIGHT, getMaterialPreset().woodWeight);
     }
 
     public static double getStoneWeight() {
-        return STONE_WEIGHT.get();
+        return resolveWeight(STONE_WEIGHT, getMaterialPreset().stoneWeight);
     }
 
     public static double getGoldWeight() {
-        return GOLD_WEIGHT.get();
+        return resolveWeight(GOLD_WEIGHT, getMaterialPreset().goldWeight);
     }
 
     public static double getIronWeight() {
-        return IRON_WEIGHT.get();
+        return resolveWeight(IRON_WEIGHT, getMaterialPreset().ironWeight);
     }
 
     public static double getDiamondWeight() {
-        return DIAMOND_WEIGHT.get();
+        return resolveWeight(DIAMOND_WEIGHT, getMaterialPreset().diamondWeight);
+    }
+
+    /**
+     * Uses the configured weight under CUSTOM and the given preset weight under any other preset.
+     */
+    private static double resolveWeight(ModConfigSpec.DoubleValue configured, double presetWeight) {
+        return getMaterialPreset().isCustom() ? configured.get() : presetWeight;
+    }
+
+    /**
+     * Built-in material weight sets. Like the configured weights, preset weights are relative and
+     * only their ratios matter. Each preset keeps at least one non-zero weight, so a preset never
+     * disables weapon replacement by itself.
+     */
+    public enum MaterialPreset {
+        CUSTOM,
+        PRIMITIVE(60.0, 40.0, 0.0, 0.0, 0.0),
+        BALANCED(20.0, 20.0, 20.0, 20.0, 20.0),
+        ARMORY(0.0, 10.0, 15.0, 50.0, 25.0);
+
+        private final boolean custom;
+        private final double woodWeight;
+        private final double stoneWeight;
+        private final double goldWeight;
+        private final double ironWeight;
+        private final double diamondWeight;
+
+        MaterialPreset() {
+            this(true, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        MaterialPreset(double woodWeight, double stoneWeight, double goldWeight, double ironWeight,
+                double diamondWeight) {
+            this(false, woodWeight, stoneWeight, goldWeight, ironWeight, diamondWeight);
+        }
+
+        private MaterialPreset(boolean custom, double woodWeight, double stoneWeight, double goldWeight,
+                double ironWeight, double diamondWeight) {
+            this.custom = custom;
+            this.woodWeight = woodWeight;
+            this.stoneWeight = stoneWeight;
+            this.goldWeight = goldWeight;
+            this.ironWeight = ironWeight;
+            this.diamondWeight = diamondWeight;
+        }
+
+        /**
+         * True only for CUSTOM, whose weights come from the five configured keys.
+         */
+        public boolean isCustom() {
+            return custom;
+        }
     }
 }
